The analytics constants are loose strings, and nothing says which group a value belongs to or lists a group's members. Code that receives one of these values sees only the text. To check whether a string is a known screen tag, data event, social invitation or behavior event, it has to repeat the literals or compare field by field. Those copies drift as soon as a value changes. Each group should be listable, and a received string should be checkable against its group, with exact matching as the comments require.

Today the class is nothing but public static final String fields with literal values. Comments sort them into four groups: tags, data events, social invitations and behavior events. That grouping exists only for a human reading the source. The header states that code receiving these values sees only the string, never the field name. So once a value like "CoachingDescription" or "allCoachingsCompleted" reaches a handler, nothing in the program can tell which kind of value it is.

The values have pitfalls that make ad hoc checks risky, and the comments spell them out. Some tags are mixed case with no spaces. The last data event has a plural "Coachings" that its field name lacks. The social values are lower-case platform words, unlike their camelCase neighbours. Anyone who re-types these to validate input will probably slip on exactly those points. For example, they may write "allCoachingCompleted" to match the field name, or "coachingDescription" to match the camelCase style of the events.

I want one authoritative list per group, declared right under the constants it gathers. I also want four membership methods: isScreenTag, isDataEvent, isSocialInvitation and isBehaviorEvent. Each list is built from the existing fields, not from new literals, so the text lives in one place only. I wrap each one in Collections.unmodifiableList over Arrays.asList. The lists are public, and a caller must not be able to add or remove entries. This form also works on older Java levels without newer factory methods. The imports for Arrays, Collections and List come along with it.

I considered an enum per group, which the grouping comments seem to invite. But every existing field has to stay a String compile-time constant with its current name. Otherwise callers that inline the values, or use them in switch statements on strings, would change or break. Lists beside the constants add the group view without touching a single existing field. I also keep the lists next to their groups rather than collecting them at the bottom, so that adding a constant puts its list a few lines away.

Some edge cases need care. Matching is exact and case-sensitive, because List.contains uses String.equals. isScreenTag("Coaching") is true, but isScreenTag("coaching") is false, as the tag comment demands. A null argument simply yields false, since the list's contains tolerates null. The groups do not overlap: no tag text equals any event or social text. So at most one method answers true for a given string. The header comment says every field is a String compile-time constant, and that is no longer true once List fields exist. I reword it to speak of the String fields. I also note that the lists are read at run time and must be extended along with their group.

Here are two examples. Under the present lines, a handler given "allCoachingsCompleted" has no way in this class to learn that it is a data event. Under the new lines, isDataEvent("allCoachingsCompleted") returns true, while isDataEvent("allCoachingCompleted") returns false. Likewise isSocialInvitation("email") returns true, and isBehaviorEvent("email") returns false. DATA_EVENTS iterates in the order sequenceStarted, sequenceCompleted, coachingCompleted, allCoachingsCompleted.

A test should check that each list holds exactly the constants of its group, in declaration order. SCREEN_TAGS has eight entries, DATA_EVENTS four, SOCIAL_INVITATIONS four and BEHAVIOR_EVENTS ten. The test should also check that calling add on any list throws UnsupportedOperationException. It should confirm that the membership methods reject wrong-case and singular spellings and null. Finally, it should confirm that no value belongs to two groups. Every existing constant keeps its name and value, so any code that uses them now behaves as before.

@@ -1,12 +1,18 @@
 /*
  * String constants for analytics, grouped by comments into screen tags, data events, social
- * invitation names and behavior events. Every field is a public static final String initialised
- * with a literal, so each is a compile-time constant: the compiler copies the value into each
- * class that uses it. After changing a value, recompile every user, or it keeps the old text. Code
- * that receives these values sees only the string, never the field name. Renaming a field changes
- * no reported text, but editing a value changes it.
+ * invitation names and behavior events. Every String field is a public static final String
+ * initialised with a literal, so each is a compile-time constant: the compiler copies the value
+ * into each class that uses it. After changing a value, recompile every user, or it keeps the old
+ * text. Code that receives these values sees only the string, never the field name. Renaming a
+ * field changes no reported text, but editing a value changes it. Each group is also gathered in an
+ * unmodifiable List, and the is... methods tell which group a received string belongs to. The
+ * lists are read at run time, so a value added to a group must also be added to its list.
  */
 package com.cylelix.lom.utils.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GAEvents {
     // Tags
@@ -24,6 +30,11 @@
     public static final String DISCLAIMER_TAG = "Disclaimer";
     public static final String CONTACT_TAG = "Contact";
 
+    /** Every screen tag above, in declaration order. */
+    public static final List<String> SCREEN_TAGS = Collections.unmodifiableList(Arrays.asList(
+            HOME_TAG, COACHING_TAG, COACHING_DESCRIPTION_TAG, DASHBOARD_TAG, TOOLBOX_TAG,
+            ABOUT_TAG, DISCLAIMER_TAG, CONTACT_TAG));
+
     // Events
     public static final String SEQUENCE_STARTED_DATA_EVENT = "sequenceStarted";
     /**
@@ -34,6 +45,11 @@
     public static final String COACHING_COMPLETED_DATA_EVENT = "coachingCompleted";
     public static final String ALL_COACHING_COMPLETED_DATA_EVENT = "allCoachingsCompleted";
 
+    /** Every data event above, in declaration order. */
+    public static final List<String> DATA_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SEQUENCE_STARTED_DATA_EVENT, SEQUENCE_COMPLETED_DATA_EVENT,
+            COACHING_COMPLETED_DATA_EVENT, ALL_COACHING_COMPLETED_DATA_EVENT));
+
     /**
      * These values are lower-case platform words, unlike the camelCase event values around them.
      */
@@ -41,6 +57,11 @@
     public static final String SOCIAL_MESSAGE_INVITATION = "message";
     public static final String SOCIAL_FACEBOOK_INVITATION = "facebook";
     public static final String SOCIAL_TWITTER_INVITATION = "twitter";
+
+    /** Every social invitation name above, in declaration order. */
+    public static final List<String> SOCIAL_INVITATIONS = Collections.unmodifiableList(Arrays.asList(
+            SOCIAL_MAIL_INVITATION, SOCIAL_MESSAGE_INVITATION, SOCIAL_FACEBOOK_INVITATION,
+            SOCIAL_TWITTER_INVITATION));
 
     // Behaviors events
     public static final String USER_DID_SELECT_SUGGESTED_ACTIVITY_ALL_COACHING_COMPLETED_BEHAVIOR_EVENT = "userDidSelectSuggestedActivityAllCoachingsCompleted";
@@ -57,4 +78,30 @@
     public static final String USER_DID_ACCEPT_SHARING_BEHAVIOR_EVENT = "userDidAcceptToShare";
     public static final String USER_DID_ACCEPT_LIKE_BEHAVIOR_EVENT = "userDidAcceptLike";
     public static final String USER_DID_REFUSE_LIKE_BEHAVIOR_EVENT = "userDidRefuseLike";
+
+    /** Every behavior event above, in declaration order. */
+    public static final List<String> BEHAVIOR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            USER_DID_SELECT_SUGGESTED_ACTIVITY_ALL_COACHING_COMPLETED_BEHAVIOR_EVENT,
+            USER_DID_SELECT_SUGGESTED_ACTIVITY_BEHAVIOR_EVENT,
+            USER_DID_OPEN_COMMENT_AS_RATING_BEHAVIOR_EVENT, USER_DID_REFUSE_RATE_BEHAVIOR_EVENT,
+            USER_DID_ACCEPT_RATE_BEHAVIOR_EVENT, USER_DID_OPEN_COMMENT_AS_SHARING_BEHAVIOR_EVENT,
+            USER_DID_REFUSE_SHARING_BEHAVIOR_EVENT, USER_DID_ACCEPT_SHARING_BEHAVIOR_EVENT,
+            USER_DID_ACCEPT_LIKE_BEHAVIOR_EVENT, USER_DID_REFUSE_LIKE_BEHAVIOR_EVENT));
+
+    /** Matching is exact and case-sensitive; null is never a member. */
+    public static boolean isScreenTag(String value) {
+        return SCREEN_TAGS.contains(value);
+    }
+
+    public static boolean isDataEvent(String value) {
+        return DATA_EVENTS.contains(value);
+    }
+
+    public static boolean isSocialInvitation(String value) {
+        return SOCIAL_INVITATIONS.contains(value);
+    }
+
+    public static boolean isBehaviorEvent(String value) {
+        return BEHAVIOR_EVENTS.contains(value);
+    }
 }
